Test menu entries that have no screen behind them look exactly like working ones. Both "录音-mp3" buttons, for instance, look the same, and only one opens anything. Placeholder entries should be visibly marked as unavailable so testers can tell at a glance which buttons lead somewhere.

Today `addTest` builds every button the same way. It uses the title, red text from `"#e60012"` and the `font_blue` background, whether or not `clazz` is null. The only difference for a null class is inside the click listener, where the `clazz!=null` check skips `UI.startActivity`. So `addTest("录音-mp3", null)` and `addTest("录音-mp3", TestAudioRecordMp3_2Activity.class)` produce two identical buttons. A tester has to tap each one to find out which works. The same happens with the pairs of "3D画廊" entries and the VideoView entries.

I want the difference to show at build time, in `addTest` itself, because that is where `clazz` is known. I considered giving feedback only on click, such as a toast. That still makes the tester tap to find out, and it would change the documented "click has no effect" behaviour. Dimming the entry costs nothing and leaves the behaviour as it is. I also leave the titles alone, so any lookup by text still matches.

The change computes `ready = clazz != null` once. A ready entry keeps the existing red text. A placeholder gets grey text, half alpha and `setEnabled(false)`. I lift the two colours into named constants next to `TAG`, so the existing red is no longer an inline literal beside the new grey. I keep the null check in the listener, because the listener still captures `clazz`. It stays a cheap safeguard, and the comment there remains true. A disabled view does not fire clicks anyway, so "visible button whose click has no effect" still describes the behaviour. Order and count of buttons are unchanged. The activity is still built through Robolectric's `setup()`, and that path only inflates, empties the container and calls `addMenus`, so it is unaffected.

A test should pin down two things. The "Wifi扫描和连接" button should be enabled with alpha 1. The first "录音-mp3" button should be disabled with alpha 0.5, while the second "录音-mp3" stays enabled. Under the present code, both "录音-mp3" buttons report enabled and alpha 1.

@@ -24,6 +24,9 @@
 public class TTTTTTTTActivity extends AppCompatActivity {
     private static final String MIME_CONTACT = "vnd.android.cursor.dir/person";
     private static final String TAG = TTTTTTTTActivity.class.getSimpleName();
+    // Text colours for entries that open a screen and for placeholder entries without one.
+    private static final String COLOR_READY = "#e60012";
+    private static final String COLOR_PENDING = "#9e9e9e";
 
     LinearLayout ll_container;
     private ClipboardUtil mClipboard;
@@ -48,8 +51,14 @@
     private void addTest(String title, Class<?> clazz){
         Button btn = new Button(this);
         btn.setText(title);
-        btn.setTextColor(Color.parseColor("#e60012"));
+        boolean ready = clazz != null;
+        btn.setTextColor(Color.parseColor(ready ? COLOR_READY : COLOR_PENDING));
         btn.setBackgroundColor(Lang.rcolor(R.color.font_blue));
+        if(!ready){
+            // Placeholder entries are dimmed and disabled so they read as unfinished at a glance.
+            btn.setAlpha(0.5f);
+            btn.setEnabled(false);
+        }
         btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
